The scroll bar beside the prompt shows how far the script has moved but does not respond to touch, so the only quick jumps are to the very top or bottom. Let the user touch or drag the bar to reach any part of a long script.

At present promptScrollBar is only an indicator. As the text scrolls, the handle's translationY is set to the room left in the bar times the scrolled share of the text, or to 0 when there is nothing to scroll. Nothing here takes the opposite route from a finger on the bar to a text position. topBtn and bottomBtn reach only 0 and maxScroll(), which is little help to a speaker who wants to resume halfway through.

I want the exact inverse of that handle formula, with the middle of the handle landing under the finger. With a 600 px bar, a 100 px handle and 2240 px of scrollable text, the room is 500 px. A touch at y = 300 does nothing to the text today; with the change it gives (300 - 50) / 500 = 0.5 and scrolls to 1120. The existing formula then puts the handle at 250, so it spans 250 to 350 around the finger. I only scroll the text and leave the handle to that formula, because moving it separately would give two sources for one position.

The ends need clamping: y = 20 gives a negative share and must land on 0, and y = 590 gives 1.08 and must land on 2240. A bar no taller than its handle leaves no room to divide by, so the touch is then ignored. A script that fits the view has a maximum of 0 and stays at the top. Finger-up goes through performClick so that accessibility handling still sees a click.

A drag during automatic scrolling should act like pressing the top or bottom button, since it moves the text through the same scrollTo call; that is still worth checking on a device, as is whether the bar is wide enough in the layout to hit comfortably. A test should pin the midpoint, both clamped ends and the short script.

@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -134,6 +135,23 @@
             val room = binding.promptScrollBar.height - binding.promptScrollHandler.height
             binding.promptScrollHandler.translationY = if (max > 0) room * scrollY.toFloat() / max else 0f
         }
+        // Touching or dragging the bar scrolls the text so that the middle of the handle comes
+        // under the finger. Only the text is moved here; the scroll listener above moves the handle.
+        binding.promptScrollBar.setOnTouchListener { bar, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                    val handle = binding.promptScrollHandler
+                    val room = bar.height - handle.height
+                    if (room > 0) {
+                        val share = ((event.y - handle.height / 2f) / room).coerceIn(0f, 1f)
+                        text.scrollTo(0, (share * maxScroll()).toInt())
+                    }
+                }
+                // Lets accessibility services see the touch as a click.
+                MotionEvent.ACTION_UP -> bar.performClick()
+            }
+            true
+        }
         binding.startStopBtn.setOnClickListener { toggle() }
         binding.topBtn.setOnClickListener { text.scrollTo(0, 0) }
         binding.bottomBtn.setOnClickListener { text.scrollTo(0, maxScroll()) }
